When the fasting guide moves to another step, the content of the step it leaves is only hidden. Its slide-in can still be running, its Lottie loops without end, and a highlight posted for the old step can still land after the guide has moved on. Leaving a step should end everything that step started, including when the guide finishes, and a late highlight for a step that is no longer current should do nothing. The entrance is also written out separately for each of the five steps. It should be described once, with every step looking as it does today.

Each visible step brings its content in the same way. The bubble and its Lottie get alpha 0 and a translationY of 80, the group is shown, both views animate to alpha 1 and translationY 0 over 520 ms, and the Lottie then plays with repeatCount set to ValueAnimator.INFINITE. Steps 2 to 5 write this sequence inline after delay(400), and step 1 has it in showStartFastingStep. That makes five copies, which differ only in the three views they touch and in whether setAnimation is called.

What is missing is the other half of that sequence. On a switch, changeStep calls pendingJob?.cancel() and goes straight into the when on target. Cancelling the job stops a coroutine that is still waiting in delay(400). It does nothing to animators that the coroutine has already started, because those belong to the views and not to the job.

Take step 3, left 800 ms after its job starts. The entrance begins at about 400 ms, so it is 400 ms into its 520 ms when the change to step 4 arrives. Under the present lines, the animators of timeSetView and timeSetLottie run for their remaining 120 ms, and timeSetLottie stays in its endless loop because no line here cancels it. With the change, both animators and the loop are cancelled before the step 4 branch runs.

The library may pause a Lottie view that is no longer shown, depending on its version, so I do not want to claim that the hidden loop always costs frames. I still prefer to stop it explicitly. A view with an infinite repeat count should have a clear end in the code that started it, and the guide should not depend on visibility handling elsewhere for that.

The posted highlight has the same gap. DelayedAnimRunnable calls highlightStep(2, target) through postDelayed, and the other four runnables call highlightStep with their own fixed step. Cancelling the job does not take such a runnable off the view's queue, so a highlight can arrive after the guide has moved on.

At present, highlightStep picks a bubble from the step it is given and carries on without asking whether that step is still wanted. If highlightStep(3, target) arrives while the guide is on step 4, it selects timeSetView and continues, probably moving the mask back to the old target. With the change, 3 is compared with currentStep, which is 4, and the function returns before it touches anything. A highlight for step 4 at the same moment passes the check and works as before.

I considered removing the posted runnables in changeStep instead. That means keeping a reference to each runnable and its host view, and it would still miss the inner lambda that DelayedAnimRunnable posts for itself. A comparison at the point of arrival covers all five runnables with one condition. It relies on currentStep being assigned before a step posts anything, which is probably so, since changeStep has to settle the target before it can branch on it.

For the entrance, I put the three views of a step into a small private class, StepContent, and let stepContent(step) be the single place that maps a step to them. highlightStep takes its bubble from the same mapping, so the view that gets positioned and the view that slides in cannot drift apart. The present when in highlightStep sends every value other than 1 to 4 to the fasting-time bubble, and I keep that fallback in the mapping.

showStepContent then holds the one copy of the entrance, with the same start values, the same 520 ms and the same order: the group is shown before the animators start. Step 2 is the exception to respect, because it never calls setAnimation and plays the composition its view already holds. I pass null there, and setAnimation is called only for a non-null argument. The other steps hand over the same expression they give to setAnimation today. I also keep showStartFastingStep as a thin wrapper, so whatever calls it for step 1 stays as it is.

To know what to stop, showStepContent records its content in activeContent, and stopActiveContent cancels exactly that. The alternative is to loop over all five steps on every switch and cancel each one. That would touch views that were never shown, and it would hide the simple fact that at most one step's content is on screen at a time.

The recorded reference also handles a switch that comes early. If step 3 is left after 200 ms, its coroutine is still in delay(400), so showStepContent has not run for it and activeContent is null. stopActiveContent then returns at once, and the job cancellation alone is enough. I clear the field before cancelling, so a second call does nothing either.

The call sits directly after pendingJob?.cancel() and before the when, so it runs for every target that gets that far. That includes the end step, which therefore needs no stop code of its own. Putting the job first is also the natural order: nothing queued can start new content once the old content has been stopped.

Cancelling an entrance halfway leaves alpha and translationY at intermediate values. I do not reset them in stopActiveContent, because the content is hidden at that point and showStepContent sets both properties before it shows the group again. Coming back to step 3 therefore starts from alpha 0 and translationY 80, wherever the earlier entrance was interrupted. The Lottie likewise starts again through playAnimation().

A test should pin down the leaving side first. Show step 3, let its delay pass, change to step 4 with debouncing ignored, and check that timeSetLottie is no longer animating. The same check belongs on the way to the end step. A second test should call highlightStep with 3 while the guide is on step 4 and verify that the mask receives nothing, then call it with 4 and verify that it does. For step 2, it is worth asserting that setAnimation is never called on fatBurningLottie.

@@ -277,15 +277,10 @@
      * under it. Run by the step runnables once the page is laid out.
      */
     internal fun highlightStep(step: Int, target: View) {
-        // Any step other than 1 to 4 falls to the fasting-time bubble, so 5 and also unexpected
-        // values such as 0 or 6 place that bubble.
-        val bubble = when (step) {
-            1 -> startFastingView
-            2 -> fatBurningView
-            3 -> timeSetView
-            4 -> completeFastingView
-            else -> fastingTimeView
-        }
+        // The runnables outlive a cancelled job, so a highlight can arrive for a step the guide
+        // has already left. It must not move the mask back.
+        if (step != currentStep) return
+        val bubble = stepContent(step).bubble
         // Screen positions are moved into rootView's coordinate space by subtracting rootView's
         // own screen origin. For example, a target at (100, 900) with rootView at (0, 80) gives
         // left 100 and top 820.
@@ -373,31 +368,70 @@
     }
 
     /**
+     * The overlay views of one step: the bubble that highlightStep places, the Lottie that slides
+     * in with it, and the group that shows them.
+     */
+    private class StepContent(
+        val group: Group,
+        val bubble: View,
+        val lottie: LottieAnimationView
+    )
+
+    /** Content that showStepContent has put on screen, or null once it has been stopped. */
+    private var activeContent: StepContent? = null
+
+    /**
+     * Any step other than 1 to 4 falls to the fasting-time content, so 5 and also unexpected
+     * values such as 0 or 6 get it.
+     */
+    private fun stepContent(step: Int): StepContent = when (step) {
+        1 -> StepContent(startFastingGroup, startFastingView, startFastingLottie)
+        2 -> StepContent(fatBurningGroup, fatBurningView, fatBurningLottie)
+        3 -> StepContent(timeSetGroup, timeSetView, timeSetLottie)
+        4 -> StepContent(completeFastingGroup, completeFastingView, completeFastingLottie)
+        else -> StepContent(fastingTimeGroup, fastingTimeView, fastingTimeLottie)
+    }
+
+    /**
      * The bubble and its Lottie start transparent and 80 px lower, then slide up and fade in over
-     * 520 ms. The group is shown first so the animation is visible.
-     */
-    private fun showStartFastingStep() {
-        startFastingView.alpha = 0f
-        startFastingLottie.alpha = 0f
-        startFastingView.translationY = 80f
-        startFastingLottie.translationY = 80f
-        startFastingGroup.show()
-        startFastingView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(520)
-            .start()
-        startFastingLottie.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(520)
-            .start()
-        startFastingLottie?.apply {
+     * 520 ms. The group is shown first so the animation is visible. When [lottieAsset] is null,
+     * the Lottie view plays whatever composition it already holds.
+     */
+    private fun showStepContent(step: Int, lottieAsset: String?) {
+        val content = stepContent(step)
+        activeContent = content
+        val movingViews = listOf(content.bubble, content.lottie)
+        movingViews.forEach {
+            it.alpha = 0f
+            it.translationY = 80f
+        }
+        content.group.show()
+        movingViews.forEach {
+            it.animate().alpha(1f).translationY(0f).setDuration(520).start()
+        }
+        content.lottie.apply {
             visibility = View.VISIBLE
-            setAnimation(Strings.decode("", ""))
+            if (lottieAsset != null) setAnimation(lottieAsset)
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
         }
+    }
+
+    /**
+     * Ends the entrance and the endless Lottie loop of the step being left. Alpha and translation
+     * may stay halfway, since showStepContent sets both again before showing the group.
+     */
+    private fun stopActiveContent() {
+        val content = activeContent ?: return
+        activeContent = null
+        content.bubble.animate().cancel()
+        content.lottie.animate().cancel()
+        content.lottie.cancelAnimation()
+    }
+
+    /** Shared by the forward and backward entry into step 1. */
+    private fun showStartFastingStep() {
+        showStepContent(1, Strings.decode("", ""))
     }
 
     /**
@@ -445,6 +479,8 @@
         }
         // 取消排队中的任务
         pendingJob?.cancel()
+        // The job does not own animations it has already started, so they are stopped separately.
+        stopActiveContent()
 
         when (target) {
             1 -> {
@@ -527,20 +563,9 @@
 
                     delay(400)
                     // 燃脂lottie
-                    fatBurningView.alpha = 0f
-                    fatBurningLottie.alpha = 0f
-                    fatBurningView.translationY = 80f
-                    fatBurningLottie.translationY = 80f
-                    fatBurningGroup.show()
-                    fatBurningView.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    fatBurningLottie.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    // Unlike the other steps, there is no setAnimation call here, so the view
-                    // plays whatever composition it already holds.
-                    fatBurningLottie?.apply {
-                        visibility = View.VISIBLE
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
+                    // Unlike the other steps, no animation is passed here, so the view plays
+                    // whatever composition it already holds.
+                    showStepContent(2, null)
                 }
 
             }
@@ -560,19 +585,7 @@
 
                     delay(400)
                     // 设置时间lottie
-                    timeSetView.alpha = 0f
-                    timeSetLottie.alpha = 0f
-                    timeSetView.translationY = 80f
-                    timeSetLottie.translationY = 80f
-                    timeSetGroup.show()
-                    timeSetView.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    timeSetLottie.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    timeSetLottie?.apply {
-                        visibility = View.VISIBLE
-                        setAnimation(Strings.decode("", ""))
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
+                    showStepContent(3, Strings.decode("", ""))
                 }
             }
 
@@ -591,19 +604,7 @@
 
                     delay(400)
                     // 完成lottie
-                    completeFastingView.alpha = 0f
-                    completeFastingLottie.alpha = 0f
-                    completeFastingView.translationY = 80f
-                    completeFastingLottie.translationY = 80f
-                    completeFastingGroup.show()
-                    completeFastingView.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    completeFastingLottie.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    completeFastingLottie?.apply {
-                        visibility = View.VISIBLE
-                        setAnimation(Strings.decode("", ""))
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
+                    showStepContent(4, Strings.decode("", ""))
                 }
             }
 
@@ -627,19 +628,7 @@
 
                     delay(400)
                     // 禁食时间lottie
-                    fastingTimeView.alpha = 0f
-                    fastingTimeLottie.alpha = 0f
-                    fastingTimeView.translationY = 80f
-                    fastingTimeLottie.translationY = 80f
-                    fastingTimeGroup.show()
-                    fastingTimeView.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    fastingTimeLottie.animate().alpha(1f).translationY(0f).setDuration(520).start()
-                    fastingTimeLottie?.apply {
-                        visibility = View.VISIBLE
-                        setAnimation(Strings.decode("", ""))
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
+                    showStepContent(5, Strings.decode("", ""))
                 }
             }
 
